Picking a layout style on the picture puzzle page does not survive the page being recreated. After a screen rotation or other configuration change, the page reopens with the first style highlighted and the default layout, and the user's choice is gone. The style the user picked should still be shown and highlighted after the page is rebuilt. The style list should also scroll to it, so it stays in view. Opening the page fresh, and choosing styles by tapping, should behave exactly as today.

The page keeps the chosen style in `tmpStylePos`, which `initView` resets to 0 and the item click handler updates. Nothing else stores it. When the activity is recreated after rotation, a new instance runs `initView` and `initData` again. `initView` highlights item 0 of the style list, and `getPuzzleViewStyleImage` sets a layout of type `picPuzzleList.size() > 3 ? 1 : 0` with theme 0. Whatever the user picked is lost. The field already exists for this purpose but is read only in `initView` right after being reset to 0, so saving it with the instance state is the natural gap to close.

I use the platform's own mechanism. I override `onSaveInstanceState` to put `tmpStylePos` into the bundle under a private key constant, and override `onRestoreInstanceState` to read it back. I restore there, rather than in `initView`, because `BaseAc` hides the creation bundle behind its `int onCreate()` hook. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initView` and `initData` have probably already built the adapter and the first layout, so applying the saved style on top of them is safe. I only need to check that `BaseAc` really calls both hooks from `onCreate`.

Applying a style takes work: choose the line type and theme from the adapter item, set the layout on `puzzleView`, re-add the bitmaps, and update the selection highlight. That work already lives in `onItemClickCallback`. I could duplicate it in the restore path, but the two copies would drift. Instead I move the body into a private `applyStyle(int position)` and have the click callback delegate to it. The body stays character for character the same, so tapping a style behaves exactly as before. That includes re-adding pieces when the current style is tapped again. The restore path calls the same method and then calls `rvStyle.scrollToPosition(position)`, so the highlighted item is on screen even when it sits far along the horizontal list.

Two saved values need care. The first is position 0. It is the default, and today the page shows the `initData` layout for it, not necessarily the layout of adapter item 0. If I applied item 0 on restore, a user who never touched the styles could see a different layout after rotating. So the restore path returns early for 0 or below, and that case keeps today's result. The second is a position at or beyond `mStyleAdapter.getData().size()`. This could happen if the picture list, which the caller assigns to the static `picPuzzleList` before launching, changed between save and restore and gave a shorter style list. Such a position no longer names a style, and `getItem` would fail, so the restore path ignores it.

Then there is timing against the bitmap loader. `LoadPuzzleTask` fills the list returned by `getBmpList` in the background and then calls `puzzleView.addPieces` with it. Restore almost always runs before that finishes. In that case `applyStyle` sets the restored layout and adds a still-empty list, and the loader later adds the real pieces to that restored layout. If the loader has already finished, `applyStyle` re-adds the loaded bitmaps itself, just as a tap does now. Either way the view ends up with the restored layout and the pieces. The existing comment about a possibly empty list stays true, and it now sits in `applyStyle`.

An example: four pictures, and the user taps the style at position 2, then rotates. Today the new instance shows `getPuzzleLayout(1, 4, 0)` with item 0 highlighted, and `tmpStylePos` is 0. With the change, the bundle carries 2. `onRestoreInstanceState` sees 2, which is above 0 and below the list size, and calls `applyStyle(2)`. That sets the layout from item 2's own line type and theme, sets `selectedPosition` and `tmpStylePos` to 2, and refreshes the adapter, and the restore path then scrolls the list to item 2.

A second example: three pictures, and the user never taps a style before rotating. The bundle carries 0, the restore path returns at once, and the page looks exactly as it does today after `initData`.

Nothing outside this class has to change. `picPuzzleList`, `getBmpList` and `loadScaleBitmap` keep their names and signatures. The launching code and `LoadPuzzleTask` use them exactly as before. The only new import is `android.os.Bundle`. The state is an in-memory instance-state bundle, not a stored format that saved data relies on.

A test should recreate the activity after choosing a non-zero style. It should assert that `selectedPosition` on the style adapter equals that position, and that the puzzle view's layout matches the chosen item's type and theme. A second case should recreate without choosing anything and check that the layout is still the default from `initData` with item 0 highlighted. A third should feed a bundle holding a position past the end of the list and check that the page neither crashes nor changes style.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,9 @@
     private List<Bitmap> mBmpList;
     private StyleAdapter mStyleAdapter;
     private int tmpStylePos;
+
+    // Instance-state key under which the chosen style position survives recreation.
+    private static final String KEY_STYLE_POS = "pic_puzzle_style_pos";
 
     /**
      * Static accessor so code outside this class can reach the private bitmap list, given the
@@ -107,6 +111,14 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        applyStyle(position);
+    }
+
+    /**
+     * Shows the style at the given adapter position in the puzzle view and highlights it in the
+     * style list. Used both for taps and for restoring the chosen style after recreation.
+     */
+    private void applyStyle(int position) {
         // A straight layout sets lineType 1. A slant layout keeps lineType 0. Any other item falls
         // back to lineType 0 with theme 0.
         int colorTheme, lineType = 0;
@@ -126,6 +138,24 @@
         mStyleAdapter.selectedPosition = position;
         // A full refresh redraws both the previously selected style and the new one.
         mStyleAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen style so that a recreated page (for example after rotation) shows it again.
+        outState.putInt(KEY_STYLE_POS, tmpStylePos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_STYLE_POS, 0);
+        // Position 0 leaves the page as initView and initData set it up. A position beyond the
+        // current style list no longer names a style and is ignored.
+        if (position <= 0 || position >= mStyleAdapter.getData().size()) return;
+        applyStyle(position);
+        mDataBinding.rvStyle.scrollToPosition(position);
     }
 
     @Override
